The server environment screen shows the saved choice only as a checked radio entry. When nothing has been saved, no entry is checked. When the saved id belongs to an environment that is no longer offered, no entry is checked either, so the two cases look the same. Please have the screen state, above the list, which environment is saved, with its description and id. It should say so when none is saved, and give the id when it is not among the entries. The text must stay correct if the saved choice changes while the screen is open. The radio entries should keep working as they do.

The screen builds one radio entry per server environment, and the entry whose id equals the value stored under KEY_TIN_NEW_SERVICE is the checked one. That check mark is the only sign of what is saved. The comment beside the stored value says it is -1 when nothing has been saved, so no entry starts checked. That is honest for a fresh install, but it leaves a blank result with more than one meaning.

The second meaning is the awkward one. The entries come from the configs NetworkManager2 supplies, while the stored id comes from the default shared preferences, and nothing ties the two together. If an id was saved earlier and the matching config is gone, the comparison fails for every entry. Take a stored 1005 with only 1001 on offer: today the list has no check mark, exactly as it would with nothing stored. Someone using this screen to find out which server is selected would read that as "nothing chosen", which is wrong.

I want a plain status row at the top of the screen that answers the question in words. It is an ordinary Preference titled "Current environment", made non-selectable so it cannot be mistaken for a choice, and added to the screen straight after setPreferenceScreen so that it sits above the radio entries. Its summary carries the answer. With 1001 stored and an entry for it, the summary is that entry's title followed by "(1001)". With 1005 stored and no such entry it reads "Not in this list (1005)". With nothing stored it reads "None saved".

The other obvious route is to check a fallback entry when nothing matches. I reject it because a check mark would then claim a choice nobody saved, and it would hide the stale id instead of exposing it. Rewriting or clearing the stale value is worse still: this screen should report the setting, and other code probably reads the same key to pick a server. The new row only reads the value and never writes it.

To find the description I look the entry up by key, since each entry's key is the KEY_TIN_NEW_SERVICE prefix plus the environment id. That way the row shows the very title the user sees in the list, and I need neither a second pass over the configs nor another map from ids to names. The lookup comes before the test for -1, so if an environment ever did carry the id -1 it would still be named and not reported as missing. If the config list is empty or absent, the lookup simply finds nothing and the row still gives a truthful answer.

The text also has to stay right while the screen is open. ServerEntryClickListener holds a reference to this activity and probably stores the new id when an entry is tapped, but I would rather not make the row depend on that class remembering to refresh it. The activity can listen to the shared preferences itself and update when KEY_TIN_NEW_SERVICE changes. The callback compares the key exactly, so a write to a longer key that merely starts with the same prefix does not trigger a refresh.

Registration goes in onResume and is undone in onPause, so a finished activity is not left registered. A change made while the screen is paused would miss the callback, which is why onResume also refreshes the row. That same refresh fills in the first summary, because onResume runs after onCreate has built the entries. The shared preferences object moves from a local variable to a field so that these methods use the same instance onCreate obtains.

Compatibility looks simple. The settings screen opens this activity by class through an Intent, and that still works because the class keeps its name and its base class. KEY_TIN_NEW_SERVICE and radioPreferences keep their names and types, and the status row is not put into radioPreferences, so code walking that list meets only real environments. One thing remains to be checked: if the click listener addresses entries by their position on the screen and not through radioPreferences, the extra first row would shift them. The row's wording is written directly in the class, which I accept for a screen that looks meant for developers.

A test should pin the three summaries: a stored id with a matching entry, a stored id without one, and no stored id. It should also change the stored id while the activity is resumed and expect the new description, then change it while paused and expect the row to be correct after resuming. Last, it should confirm that the row is first on the screen, cannot be selected, and leaves the stored value untouched.

@@ -2,12 +2,14 @@
  * Builds a radio list of server environments in code, one entry for each config from
  * NetworkManager2 that has an environment. Every entry shares one ServerEntryClickListener and is
  * paired with its config in radioPreferences. The entry whose environment id equals the stored
- * value under KEY_TIN_NEW_SERVICE is shown as checked.
+ * value under KEY_TIN_NEW_SERVICE is shown as checked. A row above the entries names the stored
+ * environment in words, also when nothing is stored or the stored id has no entry.
  */
 package com.tencent.oscar.module.settings;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
@@ -23,9 +25,15 @@
 
 import java.util.ArrayList;
 
-public class ServerSettingActivity extends PreferenceActivity{
+public class ServerSettingActivity extends PreferenceActivity
+        implements SharedPreferences.OnSharedPreferenceChangeListener{
 
     public static final String KEY_TIN_NEW_SERVICE = "TinNewService";
+    private SharedPreferences preferences;
+    /**
+     * Row above the radio entries that names the stored environment; it cannot be selected.
+     */
+    private Preference currentPreference;
     /**
      * Links each radio entry to its config, for use outside onCreate.
      */
@@ -38,9 +46,15 @@
         final PreferenceScreen screen = manager.createPreferenceScreen(this);
         setPreferenceScreen(screen);
 
+        // Added first so that it stays above the entries; onResume fills in its summary.
+        currentPreference = new Preference(this);
+        currentPreference.setTitle("Current environment");
+        currentPreference.setSelectable(false);
+        screen.addPreference(currentPreference);
+
         ServerEntryClickListener listener = new ServerEntryClickListener(this);
 
-        SharedPreferences preferences = PreferenceManager
+        preferences = PreferenceManager
                 .getDefaultSharedPreferences(LifePlayApplication.get());
         // Holds the id of the chosen environment; -1 when nothing has been saved, so no entry
         // starts checked.
@@ -76,4 +90,37 @@
             }
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        preferences.registerOnSharedPreferenceChangeListener(this);
+        updateCurrentPreference();
+    }
+
+    @Override
+    protected void onPause() {
+        preferences.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if(KEY_TIN_NEW_SERVICE.equals(key)){
+            updateCurrentPreference();
+        }
+    }
+
+    private void updateCurrentPreference() {
+        int id = preferences.getInt(KEY_TIN_NEW_SERVICE, -1);
+        // The key of each entry is the prefix plus its environment id.
+        Preference entry = findPreference(KEY_TIN_NEW_SERVICE + id);
+        if(entry != null){
+            currentPreference.setSummary(entry.getTitle() + " (" + id + ")");
+        }else if(id == -1){
+            currentPreference.setSummary("None saved");
+        }else{
+            currentPreference.setSummary("Not in this list (" + id + ")");
+        }
+    }
 }
